The saved-message store can only hand back every message at once, so the edit screen has no way to narrow a long list down to the messages that mention a given word. Add the ability to look up the saved messages whose text contains a piece of text the user types. It should be case-insensitive for plain letters. Characters such as % and _ must be taken literally. A search with no hits should give an empty result rather than null. The full listing must keep working exactly as today, including the shared list it refills.

Today the only read path is getMessageList. It runs "SELECT * FROM MessageTable;", resets the static msgInFo, and returns null when the table is empty. Otherwise it walks the cursor, builds an MSG_INFO from column 0 (the id) and column 1 (the text), collects them into msgInFo, closes the cursor and returns that list. Any caller that wants only some of the messages has to load all of them and filter in Java. The class is the one place that knows the table and column names, so filtering by content belongs here, where SQLite can do it in the query.

I want the row-to-object loop in only one place, so I'm moving it into a private static helper. The helper takes a cursor, builds a fresh list, closes the cursor and returns the list. getMessageList keeps its own shape. It still resets msgInFo first and still returns null with the cursor closed when getCount() is 0. Only the loop becomes a call to the helper, whose result is assigned to msgInFo and returned. The test and the edit activity rely on that null-on-empty contract, and it stays exactly as it is. The new search method reuses the same helper, so both paths map columns 0 and 1 the same way.

The search itself is a rawQuery with a WHERE on MSG using LIKE and a bound argument. That matches how updateMessage already passes its id through whereArgs instead of splicing values into the statement. I build the statement from MESSAGE_TABLE_NAME and MSG rather than hard-coding the table name, as getMessageList does. The argument is "%" + keyword + "%", so the text can appear anywhere in the message. SQLite's LIKE ignores case only for ASCII letters, and I say so in the method comment instead of promising more.

The subtle part is that % and _ are wildcards in LIKE. A user who searches for "%" or "a_b" expects those characters literally. So a small helper escapes backslash first, then % and _, each with a backslash, and the query ends in ESCAPE '\'. In Java source that is written with a doubled backslash inside the string. The escaping order matters: backslash has to come first, or the backslashes just added for % would be doubled again.

Take two saved rows, id 1 "50% off" and id 2 "Hello". Searching for "hel" gives the pattern "%hel%", which matches id 2 only, because LIKE ignores case there. Searching for "%" gives "%\%%", which matches only id 1. Without the escape, the pattern would be "%%%" and would return both rows, which is the wrong answer. Searching for "xyz" matches nothing. The helper then returns an empty ArrayList, not null.

I choose the empty list on purpose, even though getMessageList returns null for an empty table. A search with no hits is a normal result, and handing null to an adapter is an easy crash. getMessageList keeps returning null because existing callers depend on it. The new method also leaves msgInFo alone. That static is described as the list getMessageList refills, and letting a search overwrite it would quietly change what other code sees as "all messages". I update the comment on msgInFo and the class header so both say this. An empty keyword produces "%%", which matches every row whose text is not NULL. Rows with a NULL msg never match LIKE, which is reasonable for a text search. A null keyword is not a supported input, and I won't invent a meaning for it.

No schema, version or stored data changes, and addMessage, updateMessage and delMessage are untouched. Like getMessageList, the new method does not close the database, so the two behave the same.

A test should insert a few messages, including ones containing % and _. It should check that a mixed-case keyword finds the matching row, that "%" returns only the row that literally contains it, and that a keyword with no hits gives a non-null empty list. It should also check that msgInFo after a getMessageList call is unchanged by a later search, and that getMessageList still returns null on an empty table.

@@ -1,7 +1,8 @@
 /*
  * An SQLite helper for one table of saved text messages, each with an auto-incremented id.
  * Messages are added, listed, edited and deleted by id. getMessageList also refills the static
- * msgInFo list that it returns.
+ * msgInFo list that it returns. findMessages lists only the messages whose text contains a keyword
+ * and leaves msgInFo as it is.
  */
 package com.jallabex.seamregram;
 
@@ -31,7 +32,7 @@
 
 
     /**
-     * getMessageList replaces this with a new list on each call.
+     * getMessageList replaces this with a new list on each call. findMessages does not touch it.
      */
     public static ArrayList<MessageDB.MSG_INFO> msgInFo = new ArrayList<>();
 
@@ -82,15 +83,21 @@
             return null;
         }
 
-        while (cursor.moveToNext()) {
-            MSG_INFO msg_addInfo = new MSG_INFO();
-            msg_addInfo.nID = cursor.getInt(0);
-            msg_addInfo.message = cursor.getString(1);
-            msgInFo.add(msg_addInfo);
-        }
-        cursor.close();
+        msgInFo = readMessages(cursor);
 
         return msgInFo;
+    }
+
+
+    /**
+     * Lists the messages whose text contains keyword. The match ignores case for ASCII letters,
+     * and %, _ and \ in keyword are matched literally. No match gives an empty list, not null.
+     */
+    public ArrayList<MSG_INFO> findMessages(String keyword) {
+        SQLiteDatabase db = getReadableDatabase();
+        String[] whereArgs = {"%" + escapeLike(keyword) + "%"};
+        Cursor cursor = db.rawQuery("SELECT * FROM " + MESSAGE_TABLE_NAME + " WHERE " + MSG + " LIKE ? ESCAPE '\\';", whereArgs);
+        return readMessages(cursor);
     }
 
 
@@ -116,4 +123,28 @@
         db.execSQL(query);
     }
 
+
+    /**
+     * Reads id (position 0) and msg (position 1) from every row, then closes the cursor.
+     */
+    private static ArrayList<MSG_INFO> readMessages(Cursor cursor) {
+        ArrayList<MSG_INFO> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            MSG_INFO msg_addInfo = new MSG_INFO();
+            msg_addInfo.nID = cursor.getInt(0);
+            msg_addInfo.message = cursor.getString(1);
+            list.add(msg_addInfo);
+        }
+        cursor.close();
+        return list;
+    }
+
+
+    /**
+     * Escapes the LIKE wildcards with a backslash. The backslash itself is escaped first.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
